When a background picture cannot be loaded, the worksheet still gets marked as modified and repainted. If the image loader hands back nothing, the old picture is silently dropped while the new name is kept, so a later save names a background that never showed. Failed loads should leave the sheet untouched. They should also report clearly what went wrong and where the picture was looked for.

Today `loadBackground` builds the URL against the codebase, calls `substrate.loadImage` and stores both the image and the name inside one try block. Any exception becomes the single message "Cannot load the background <name>: <exception>". After the catch, `modified()` and `repaint()` always run. `TaldatecWorksheet` overrides `modified()`, so a load that failed still marks the worksheet as changed even though nothing changed. There is also a quieter failure. If `loadImage` returns null, which it probably does for a missing or unreadable picture, `background` becomes null while `backgroundName` takes the new file name. `hasBackground()` then reports false, but the XML writer emits `background="..."` whenever `getBackgroundName()` is non-null. The saved document would name a picture that was never shown.

I want every failure to return before touching `background`, `backgroundName`, `modified()` or `repaint()`, and to say what happened. I keep one try block rather than splitting the URL construction and the loading into separate blocks. `getCodeBase` and `loadImage` live elsewhere, and the present catch of `Exception` is what keeps any checked exceptions they declare compiling. So I catch `MalformedURLException` first, because `new URL` can throw it. That case gets its own message, saying the name does not form a valid address. Everything else still falls into the general `Exception` catch. There the message now names the resolved URL when one was built, so the user can see where the picture was sought. The image goes into a local variable and is assigned to the fields only once it is known to be non-null. A null result produces "no picture found at <url>".

A null file name currently turns into the path "backgrounds/null" and fails obscurely. I check it up front with a plain message. The comment about the previous background staying on failure needs widening, because it now also holds for the null image and the null name. It should also say that the sheet is not marked modified.

Here is an example. Suppose "sky.gif" is asked for and `loadImage` returns null. Today the picture disappears, the name becomes "sky.gif" and the worksheet is flagged modified. With the new lines the error names the URL, the previous picture and name stay, and nothing is flagged. Now suppose `loadImage` throws. Today the message is "Cannot load the background sky.gif: " followed by the exception, and the sheet is still marked modified. Afterwards the text reads "Cannot load the background sky.gif from <url>: " followed by the exception, and the sheet is left as it was.

Successful loads behave exactly as before: the fields are set, then `modified()` and `repaint()` run. `removeBackground` is untouched. A test should load a name for which the loader yields null or throws. It should then assert that `getBackgroundName()` and `hasBackground()` are unchanged and that `modified()` was not called. A second test should pass a name that breaks URL syntax and expect the address message. The change needs one new import, `java.net.MalformedURLException`.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -205,14 +206,30 @@
 
 	/** Shows the picture of the file in the codebase's backgrounds folder behind the agents. */
 	public void loadBackground(String fileName) {
+		if (fileName == null) {
+			substrate.showError("Cannot load a background: no file name was given");
+			return;
+		}
+		URL url = null;
 		try {
-			// Resolved against the codebase. On an exception, the previous background and its name
-			// stay.
-			URL url = new URL(substrate.getCodeBase(), "backgrounds/" + fileName);
-			background = substrate.loadImage(url);
+			// Resolved against the codebase. On any failure, the previous background and its name
+			// stay, and the sheet is not marked as modified.
+			url = new URL(substrate.getCodeBase(), "backgrounds/" + fileName);
+			Image image = substrate.loadImage(url);
+			if (image == null) {
+				substrate.showError("Cannot load the background " + fileName + ": no picture found at " + url);
+				return;
+			}
+			background = image;
 			backgroundName = fileName;
+		} catch (MalformedURLException e) {
+			substrate.showError("Cannot load the background " + fileName
+					+ ": the name does not form a valid address (" + e.getMessage() + ")");
+			return;
 		} catch (Exception e) {
-			substrate.showError("Cannot load the background " + fileName + ": " + e);
+			String where = (url == null) ? fileName : fileName + " from " + url;
+			substrate.showError("Cannot load the background " + where + ": " + e);
+			return;
 		}
 		modified();
 		repaint();
